The German identity card finder accepts anything that has the right shape. Any standalone run of ten digits counts as a card number, and so does any ten-character serial whose last character is a digit. Neither is checked against the card's check digit. Phone numbers, order IDs and similar values therefore end up reported as PII.

Candidates that carry a check digit should be reported only when that digit is correct. Nine-character serials have no check digit, so they should still be reported as today.

The finder's info should also state that it now applies a checksum.

Today findRegexPII builds a RegexNameFinder from two patterns. ID1 takes a letter from a restricted set, then eight characters from a second restricted set, then an optional digit and an optional trailing D, all case-insensitive. ID2 takes any word-bounded run of exactly ten digits. The context list from findContextPII and that finder go into findUsingSpan over the stored content. The result is then passed through remWhiteWord. Nothing ever looks at the value of a match. The header comment says as much ("no checksum is applied"), HASCHECKSUMMETHOD is false, and the ID2 Javadoc admits "no further constraint".

The cause of the false positives is plain. ID2 accepts every ten-digit number in a document. The extra digit allowed at the end of ID1 is where a card's check digit sits. German card numbers compute that digit with the repeating weights 7, 3, 1 over the preceding characters, with letters taking their alphanumeric value (A is 10 and so on). The result is the sum modulo 10. So roughly nine in ten arbitrary ten-digit strings can be rejected, and the same goes for ten-character ID1 candidates.

The hard part is where to apply the check. The natural idea is to filter the List<PIIData> after findUsingSpan. But nothing in this class reads a PIIData's text or offsets, so I do not want to guess at accessors. I also cannot put the checksum into the regexes, because a weighted modular sum cannot be expressed as a pattern. Instead I check the candidates before the span search runs. I scan the content myself with the same ID1 and ID2 patterns and validate each match. For the span search I pass a copy of the content in which each failing match is overwritten, character for character, with underscores.

Underscores are chosen deliberately. The copy keeps the same length, so every character offset of the surviving candidates is unchanged. A run of underscores also stays a single word-character token, so a token-based span search probably sees the same token count as before. And a run of underscores matches neither pattern: ID1 needs a letter from its set and ID2 needs digits. Valid candidates are left untouched, so whatever text findUsingSpan reports for them is the original text. findContextPII still receives the unmasked content, so the context list is built exactly as today.

The check itself needs a little care because of the optional parts of ID1. I upper-case the match with Locale.ROOT, since the pattern is case-insensitive and a lower-case d suffix or lower-case letters must be treated like upper case. Then I strip one trailing D. That is safe because D is not in either of ID1's character classes, so a final D can only be the optional suffix. After stripping, a nine-character match is a bare serial with no check digit. It cannot be verified, so I accept it, which keeps today's behaviour for inputs such as the pattern's own example L01X00T47. A ten-character match has its check digit last. The pattern guarantees that character is a digit, because \b after nine class characters would otherwise fail. Any other length returns false, though the patterns should never produce one. For each of the first nine characters I take Character.getNumericValue, which gives 0 to 9 for digits and 10 to 35 for Latin letters in either case. I multiply by the weight at index i modulo three and compare the sum modulo 10 with the last digit. A negative value is rejected defensively.

Two worked examples. For ID2 and "1234567890", the weighted sum is 7+6+3+28+15+6+49+24+9 = 147, so the check digit should be 7. Today the string is reported; with the change it is masked and not reported. "1234567897" is reported both before and after. For ID1 and "L01X00T47", the nine characters give 147+0+1+231+0+0+203+12+7 = 601, so the check digit is 1. "L01X00T471" and "L01X00T471D" pass, "L01X00T472" is now dropped, and "L01X00T47" alone still passes as a bare serial.

Overlap between the two scans is not a concern. An ID1 match starts at a word boundary with a letter, so it cannot contain a word-bounded run of ten digits, and an ID2 match contains no letters. Each scan runs on the untouched original text and writes into the same StringBuilder, so masking one candidate cannot hide or create another. Each matcher reads from the original string, so the masking never affects what the next find returns.

Content can be null today, and it reaches findContextPII and findUsingSpan unchanged. The masking helper returns null for null input so that it does not add a new failure of its own; whatever those methods do with null stays as it is. Context-based scoring inside findUsingSpan may look at neighbouring text, and a neighbouring masked number now reads as underscores. That probably only matters when two card-like numbers sit side by side, and it is a reasonable trade for dropping the invalid one.

Besides the two new private helpers and a small weights constant, several things have to follow. HASCHECKSUMMETHOD becomes true, so getInfoJson now reports "HasChecksumMethod" as true; callers reading the info will see that. The header comment, the ID1 Javadoc and the ID2 Javadoc each describe the matching without a check digit and need correcting. Matcher and Locale need imports. The constructor, findPII, getters and setters, and the patterns themselves stay as they are, so the public surface is unchanged.

A test should pin the examples above. "1234567890" in content yields no card number while "1234567897" yields one. "L01X00T471", "l01x00t471d" and "L01X00T47" are all found, while "L01X00T472" is not. The info JSON reports HasChecksumMethod as true. One more case should check that a valid number placed after an invalid one on the same line is still found, which confirms that masking keeps the offsets aligned.

@@ -2,8 +2,9 @@
  * Finds candidate German identity card numbers in the stored content. A context search runs first,
  * and its list goes with a two-pattern regex finder into the span search. The result then passes
  * through remWhiteWord before it is stored as non-dictionary PII. The constructor supplies the
- * content, data, resource flag and scorer read during the search, findPII simply calls
- * findRegexPII, and no checksum is applied.
+ * content, data, resource flag and scorer read during the search, and findPII simply calls
+ * findRegexPII. Candidates carrying a check digit are verified with the 7-3-1 weighting before
+ * the span search; those that fail are masked out of the content it searches.
  */
 package com.norvatia.pii.regexes.germany;
 
@@ -14,6 +15,8 @@
 import com.norvatia.pii.PIIScorer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -24,17 +27,24 @@
 
 	/**
 	 * Matches nine to eleven characters, ignoring case; for example L01X00T47 matches, and an
-	 * optional extra digit and a trailing D may follow it.
+	 * optional check digit and a trailing D may follow it. When the check digit is present it
+	 * must be correct for the match to be reported.
 	 */
 	private static final Pattern ID1 = Pattern.compile("\\b[LMNPRTVWXY]{1}[CFGHJKLMNPRTVWXY\\d]{8}\\d?[D]?\\b", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Any standalone run of exactly ten digits also matches, with no further constraint.
+	 * Any standalone run of exactly ten digits also matches, provided its last digit is the
+	 * correct check digit for the nine before it.
 	 */
 	private static final Pattern ID2 = Pattern.compile("\\b\\d{10}\\b");
 
+	/**
+	 * Weights applied in turn to the characters of a card number when computing its check digit.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
-	private static final boolean HASCHECKSUMMETHOD = false;
+	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
 
 	private PIIScorer scorer;
@@ -65,7 +75,7 @@
 		RegexNameFinder finder = new RegexNameFinder( new Pattern [] {ID1, ID2}, "germany id card number" );
 		// scorer must be non-null, since its context score is read before any matching happens.
 		List<PIIData> result = findContextPII(this.getData(), this.getContent(), loadFromResource, scorer.getContextScore());
-		result = findUsingSpan(result, finder, this.getContent(), scorer, false, true);
+		result = findUsingSpan(result, finder, maskInvalidNumbers(this.getContent()), scorer, false, true);
 		result = remWhiteWord(result);
 		finalPII.setNonDictPII(result);
 		return finalPII;
@@ -73,6 +83,53 @@
 
 	public PII findPII() throws PIIException {
 		return findRegexPII();
+	}
+
+	/**
+	 * Returns a copy of the content in which every candidate whose check digit is wrong is
+	 * overwritten with underscores of the same length, so that offsets stay unchanged and the
+	 * span search no longer reports it.
+	 */
+	private String maskInvalidNumbers(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(text);
+		for (Pattern pattern : new Pattern[] {ID1, ID2}) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (!hasValidCheckDigit(matcher.group())) {
+					for (int i = matcher.start(); i < matcher.end(); i++) {
+						masked.setCharAt(i, '_');
+					}
+				}
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Verifies the check digit of a candidate using the 7-3-1 weighting, letters counting as
+	 * A=10 to Z=35. A trailing D is ignored; a nine character serial has no check digit and is
+	 * accepted as it stands.
+	 */
+	private boolean hasValidCheckDigit(String candidate) {
+		String number = candidate.toUpperCase(Locale.ROOT);
+		if (number.endsWith("D")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.length() != 10) {
+			return number.length() == 9;
+		}
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			int value = Character.getNumericValue(number.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+		}
+		return sum % 10 == Character.getNumericValue(number.charAt(9));
 	}
 
 	public String[] getData() {
